When this profile screen is recreated, for example after a rotation or after the system reclaims the app while the industry picker is open, it always fetches the profile from the server again. The reply then overwrites whatever the user had typed, picked or ticked, including an industry choice that has just come back from the picker. The screen should keep the user's unsaved form across recreation once the profile has loaded. It should only fetch again when no profile has been loaded yet. Otherwise people silently lose their edits, or save stale values.

Today the screen has a single start path. onCreate sets the layout and calls initView. initView ends with a call to loadUserInfo. The code12 branch of UserInfoCallback.onSucceed then overwrites the address, surname and both name fields. It also overwrites sex, industryId, countryId, provinceId, cityId and industryName, and it sets the checkboxes. Nothing looks at the savedInstanceState bundle that onCreate receives. A recreated activity is therefore treated exactly like a first start.

That causes two concrete losses. First, the edit texts restore their own text after onCreate, but the load reply arrives later and replaces it with the server's values. Second, the picker results only exist in plain int and String fields and in the text of cityView and industryView. A fresh instance starts with countryId, provinceId and cityId at 0, and those labels do not come back by themselves. The only thing that refills them is the server reply, which brings back the old server location rather than the one the user picked.

The industry picker makes this worse. goto_hangye starts SelectIndustryActivity for a result. If the process is reclaimed while that list is open, the activity is rebuilt first, and onActivityResult sets industryId and industryName from "in_id" and "in_name". As far as I understand the platform's ordering, the result is delivered after onCreate and before the screen resumes. So the reload that onCreate started is still in flight. When it answers, industryId = jsonObject.getInt("industry_id") throws away the choice the user just made.

Take an example. The server holds guojia_id 1, shengfen_id 2 and city_id 5. The user picks a location in the CityPicker whose nodes have indices 3, 12 and 140, then rotates the device. Under the present lines the new instance has 0, 0, 0 until the reply sets 1, 2, 5, and cityView shows the server names again. A save would send the old location. Under the new lines the saved ids 3, 12, 140 and the picked label come straight back, and no request is made. In the picker case, say the server industry is 4 and the user chooses 7. Today the screen ends with industryId 4. After the change the restored form is followed by onActivityResult, so it ends with 7.

The fix is to record the form in onSaveInstanceState and to let onCreate choose between restoring it and loading. I keep the fields where they are. The bundle gets sex, industryId, industryName, the three location ids, categoryIds (already an ArrayList of Integer, so putIntegerArrayList takes it directly), and the text of cityView and industryView as CharSequence. The edit texts, radio buttons and checkboxes already save their own view state, so I leave them to the framework. Their listeners keep sex and categoryIds in step once that restoration fires after onCreate.

I only want to restore once a profile has actually landed in the form. If the load failed or never finished before recreation, a restored form would be just the empty defaults, and refusing to reload would strand the user. So a new profileLoaded flag becomes true at the end of the code12 branch, after the cate_ids loop. Any key missing from the reply throws into the catch block before that point, so a partly applied reply leaves the flag false. onSaveInstanceState always writes the flag but writes the form only when it is true. onCreate restores only when the saved flag is true, and calls loadUserInfo otherwise. That also turns rotation into a natural retry after a failed load.

The other thing the code suggests is to keep loading on every start and merge the reply into whatever the user has changed. That would mean tracking which field the user touched, and it still races with onActivityResult. Skipping the request when a loaded form exists is simpler and matches what the user sees. I also considered saving the whole form as JSON in the same shape as the request, but the plain Bundle keys are easier to read and do not touch the server protocol at all.

To restore cleanly I need the sex-to-radio logic in two places. I pull the existing block out of the load branch into an applySex method. It keeps the exact order: sex is set first, then the matching button is checked, and any value other than 2 or 1 checks Sex0. The load path behaves byte for byte as before, including the case where Sex0 is already checked so the group listener does not fire and an unusual server value stays in sex. The comment explaining this moves with the code onto the method.

For categories the restore method checks each box according to whether its saved slot is above 0, then writes both slots explicitly. Checking a box fires its listener with the AppConfig constant, and the explicit set writes the same value. Unchecking an already unchecked box fires nothing, and the explicit 0 covers that case. I only apply the saved list when it has exactly two entries, because initView always adds two slots and set(0) and set(1) rely on that. Since restoration needs both slots and every view, it has to run after initView, the same requirement the load reply already had.

This is why the loadUserInfo call leaves initView. initView now only wires views, listeners and the two category slots, and onCreate makes the load-or-restore decision right after it. The doc comment on initView and the class comment at the top both describe initView as the place that starts loading, so I rewrite them. The comment that sat above the call in initView goes away with the call. No other file calls initView; the two places that open this screen only start it with an Intent, and that still leads to a fresh instance with no bundle, so they keep getting a load.

onSaveInstanceState is protected in Activity. I declare it public, as the file already does for onActivityResult, and call super first. UserBaseActivity probably does not override it, but if it does, that behaviour is kept. The new keys are private constants prefixed with state_, so they cannot collide with the view-state keys the framework stores.

There are some edge cases. A label that is still the layout's placeholder is saved and restored as is, and an empty text simply lets any hint show. getString with a default guards against a missing industry name. If the state was saved before the load finished, the screen reloads after recreation. In that narrow case an industry picked during the same gap is still overwritten by the reply, as it is today. I accept that rather than adding a merge. A save request in flight during recreation is not addressed here; its callback still belongs to the old instance.

Nothing about the requests changes. loadUserInfo and saveUserInfo send the same parameters to the same paths, onClick validates exactly as before, and the callback's message handling is untouched. The only behavioural difference a caller could notice is that a recreated screen with a loaded profile makes no user/more_info request, so it shows no wait dialog on recreation.

A test should drive the activity through a recreate after a load reply with known ids. It should change the location and industry, recreate, and then assert that countryId, provinceId, cityId, industryId, industryName, the two labels, sex and categoryIds hold the changed values and that no second load was issued. A second case should recreate before any successful load and expect a load request. A third should deliver an industry result right after a restore and check that the result wins.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user view and complete their profile: name, sex, address,
  * country/province/city, industry and up to two top-level categories. When the screen opens,
- * initView wires the widgets and then calls loadUserInfo. The server's reply fills both the form
- * and the id fields. Pickers and listeners keep those fields (sex, industryId,
+ * initView wires the widgets and onCreate then calls loadUserInfo, unless the screen is being
+ * recreated after the profile had loaded, in which case the saved form comes back instead. The
+ * server's reply fills both the form and the id fields. Pickers and listeners keep those fields
+ * (sex, industryId,
  * countryId/provinceId/cityId, categoryIds) in step with what the user changes. onClick validates
  * the fields and calls saveUserInfo. Both requests report to one UserInfoCallback, which uses the
  * request code to tell a load from a save.
@@ -85,6 +87,23 @@
      */
     public int countryId = 0, provinceId = 0, cityId = 0;
     public LinearLayout enNameRow,zhNameRow;
+    /**
+     * Becomes true once a load result has been copied into the form. Only then does
+     * onSaveInstanceState record the form, so a recreated screen keeps the user's edits instead of
+     * loading the profile again.
+     */
+    public boolean profileLoaded = false;
+
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_INDUSTRY_TEXT = "state_industry_text";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
 
 
     /**
@@ -205,23 +224,7 @@
                                 // The same real_name goes into both name fields, so whichever row
                                 // is visible for the language shows it.
                                 firstNameEdit.setText(jsonObject.getString("real_name"));
-                                sex = jsonObject.getInt("sex");
-                                // Sex 2 and 1 select their own buttons, and any other value
-                                // selects Sex0. Checking a button also fires the group listener,
-                                // which writes the same value back into sex.
-                                if (sex==2) {
-                                    sexRadio0.setChecked(false);
-                                    sexRadio1.setChecked(false);
-                                    sexRadio2.setChecked(true);
-                                } else if (sex==1) {
-                                    sexRadio0.setChecked(false);
-                                    sexRadio1.setChecked(true);
-                                    sexRadio2.setChecked(false);
-                                } else {
-                                    sexRadio0.setChecked(true);
-                                    sexRadio1.setChecked(false);
-                                    sexRadio2.setChecked(false);
-                                }
+                                applySex(jsonObject.getInt("sex"));
                                 industryId = jsonObject.getInt("industry_id");
                                 countryId = jsonObject.getInt("guojia_id");
                                 provinceId = jsonObject.getInt("shengfen_id");
@@ -250,6 +253,9 @@
                                         }
                                     }
                                 }
+                                // Reached only when every key above was read, so a partly applied
+                                // reply still reloads after the screen is recreated.
+                                profileLoaded = true;
                             }
                             // Save result: shows the server message, and the OK button finishes
                             // the activity.
@@ -302,7 +308,8 @@
 
     /**
      * Called once from onCreate after the layout is set. It finds the views, installs the
-     * listeners and finally starts loading the profile.
+     * listeners and adds the two category slots. onCreate then either loads the profile or
+     * restores a saved form, so every view and both slots are ready in both cases.
      */
     public void initView() {
         toolbar = findViewById(R.id.toolbar_normal);
@@ -390,8 +397,6 @@
             enNameRow.setVisibility(View.GONE);
             zhNameRow.setVisibility(View.VISIBLE);
         }
-        // Called last, so every view and both category slots are ready when the response arrives.
-        loadUserInfo();
     }
     /**
      * Shows a light iOS-style message dialog. Its OK button does nothing besides the dialog's own
@@ -483,6 +488,79 @@
         setContentView(R.layout.activity_perfect_information_user);
         StatusBarHelper.setLightStatusBar(this);
         initView();
+        // A recreated screen that had already loaded the profile gets its form back from the saved
+        // state, so edits and picker choices survive. Otherwise the profile is loaded from the
+        // server as on a first start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        // Without a loaded profile there is nothing worth keeping, and the next start loads again.
+        if (!profileLoaded) {
+            return;
+        }
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_INDUSTRY_NAME, industryName);
+        outState.putCharSequence(STATE_INDUSTRY_TEXT, industryView.getText());
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putCharSequence(STATE_CITY_TEXT, cityView.getText());
+        outState.putIntegerArrayList(STATE_CATEGORY_IDS, categoryIds);
+    }
+
+    /**
+     * Puts the fields and the two picker labels back from a state saved by onSaveInstanceState.
+     * The edit texts, radio buttons and checkboxes restore their own state afterwards, and their
+     * listeners keep sex and categoryIds in step with it. Must run after initView.
+     */
+    public final void restoreFormState(Bundle state) {
+        industryId = state.getInt(STATE_INDUSTRY_ID, 0);
+        industryName = state.getString(STATE_INDUSTRY_NAME, "");
+        industryView.setText(state.getCharSequence(STATE_INDUSTRY_TEXT));
+        countryId = state.getInt(STATE_COUNTRY_ID, 0);
+        provinceId = state.getInt(STATE_PROVINCE_ID, 0);
+        cityId = state.getInt(STATE_CITY_ID, 0);
+        cityView.setText(state.getCharSequence(STATE_CITY_TEXT));
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_CATEGORY_IDS);
+        if (savedIds != null && savedIds.size() == 2) {
+            checkBoxCategoryA.setChecked(savedIds.get(0) > 0);
+            checkBoxCategoryB.setChecked(savedIds.get(1) > 0);
+            categoryIds.set(0, savedIds.get(0));
+            categoryIds.set(1, savedIds.get(1));
+        }
+        applySex(state.getInt(STATE_SEX, 0));
+        profileLoaded = true;
+    }
+
+    /**
+     * Sets sex and checks the matching button. Sex 2 and 1 select their own buttons, and any other
+     * value selects Sex0. Checking a button also fires the group listener, which writes the same
+     * value back into sex.
+     */
+    public final void applySex(int value) {
+        sex = value;
+        if (sex==2) {
+            sexRadio0.setChecked(false);
+            sexRadio1.setChecked(false);
+            sexRadio2.setChecked(true);
+        } else if (sex==1) {
+            sexRadio0.setChecked(false);
+            sexRadio1.setChecked(true);
+            sexRadio2.setChecked(false);
+        } else {
+            sexRadio0.setChecked(true);
+            sexRadio1.setChecked(false);
+            sexRadio2.setChecked(false);
+        }
     }
 
     /**
